The PlaceholderAPI hook only ever deals with one player at a time. The expansion it registers answers ordinary placeholders, and text is expanded for a single player. A warp usually involves two people, the one looking at it and the one it belongs to, yet nothing lets a hook offer PlaceholderAPI's relational placeholders (the `%rel_...%` kind) or expand them in text. Please support both: a hook should be able to answer requests about a pair of players, and callers should be able to expand a message for a viewer and another player. Existing hooks and one-player calls must behave as they do now.

The hook works in two directions, as its header comment says: it registers an expansion whose requests go to `placeholderResolver`, and it expands placeholders in text for a player. Both are built around one player. The resolver is a `BiFunction<Player, String, String>`, so it takes one player and the params, and the text side ends in `PlaceholderAPI.setPlaceholders(player, message)`, which also knows one player. Anything that depends on how two players stand to each other has no way in.

PlaceholderAPI has a separate notion for this. An expansion that also implements `Relational` receives requests with two players, written in text as `%rel_identifier_params%`, and `PlaceholderAPI.setRelationalPlaceholders` expands them. The object registered here is an anonymous `PlaceholderExpansion` and nothing more, so PlaceholderAPI does not consider it for relational requests. That is the cause on the answering side. On the text side the cause is simpler: the relational call is never made by the method that ends this class.

I considered encoding the second player into the params of `placeholderResolver`, for instance as a name after an underscore. That needs no new type, but every hook would have to parse names out of params, and other plugins that already work with relational placeholders would still get nothing. Using the library's own mechanism is better, because chat or tab plugins that expand relational text for pairs of players can then use a hook's values directly.

For the answering side I want a second, optional resolver beside the first. The standard library has no function type with three arguments, so I add a small functional interface, `RelationalResolver`, with the viewer, the other player and the params. It stays optional because `WarpPlaceholders` extends this class and presumably sets only the fields that exist today. If the field is null, the expansion returns null, which PlaceholderAPI takes as no value, so the placeholder stays in the text. An expansion that is not relational at all leaves the text the same way, so a hook without the new resolver sees no difference.

The anonymous class raises a language question: it can name only one supertype, so it cannot extend `PlaceholderExpansion` and implement `Relational` at once. I could turn it into a full named class, but that would move its methods for no gain. A tiny private abstract class joining the two types is enough, and the anonymous body then extends that. The new two-player method is an overload of `onPlaceholderRequest` with a different number of parameters, so it does not disturb the one-player method, which keeps calling `placeholderResolver.apply(player, params)`.

Another option is to register a relational expansion only when the second resolver is set, choosing between two classes with a conditional expression. I avoid that for two reasons. Merging two PlaceholderAPI subclasses into one variable can make the verifier load those types early, which is dangerous when the library is absent. It would also freeze the choice at registration time, while reading the field on each request does not. For the same care about absence, I keep PlaceholderAPI types out of the hook's own method signatures and fields; only the nested class and the method bodies mention them.

On the text side there are two methods. `replaceRelationalPlaceholders` takes two `Player` objects, checks `isAvailable()` as the existing method does, and returns the message untouched without the library. The other is a three-argument `replacePlaceholders` taking a `CommandSender` viewer and an `OfflinePlayer`, since the owner of a warp may well be away. It first uses the two-argument form for the viewer and then expands the relational part if the viewer is a player and the other one is online. The new overload has three parameters, so it cannot make a two-argument call ambiguous, including the one in `WarpPlaceholders` that casts its player to `OfflinePlayer`.

The order matters a little. Ordinary placeholders go first and relational ones second, so a value produced by a relational resolver is not scanned again for ordinary placeholders. PlaceholderAPI's relational call also translates `&` colour codes; the one-player call probably does so too, depending on the version, so I expect no visible difference, but that is worth checking against the version the build uses.

Take a hook with identifier `warps` whose author wants `shared` to give the number of warps two players both use, say 3, and the message `Shared: %rel_warps_shared%`. Today the only expansion call is `setPlaceholders`, which does not handle relational requests, so the viewer reads `Shared: %rel_warps_shared%`. With a relational resolver that returns `3` for those two players, the new call gives `Shared: 3`. If the other player is offline, `other.getPlayer()` is null and the relational part stays as written, while ordinary placeholders in the same message are still expanded for the viewer.

That offline case is a real limit, and I prefer to document it than to hide it. The library's interface wants two `Player` objects, so passing null would push the problem into every resolver, including those of other plugins. A null `other` is treated like an offline one. The comment above the registration also needs a word, because it lists what must be set before the later tick; the relational resolver does not belong on that list, since it is optional and read at request time.

A test should pin down four things, with the server and library mocked. A hook without a relational resolver returns null for a two-player request and still answers one-player requests through `placeholderResolver`. A hook with one receives the viewer first, the other player second, and the params unchanged. The three-argument form makes no relational call when the viewer is not a player or the other player is null or offline. Finally, with PlaceholderAPI absent, `replaceRelationalPlaceholders` returns the same message, and the hook class still loads.

@@ -1,7 +1,8 @@
 /*
  * Connects to PlaceholderAPI in two directions: setup registers an expansion whose requests go to
- * placeholderResolver, and replacePlaceholders expands placeholders in text for a player. Both
- * paths check first that PlaceholderAPI is loaded, so they do nothing without it.
+ * placeholderResolver, or to relationalResolver when they concern two players, and the replace
+ * methods expand placeholders in text for one player or for a pair. Both directions check first
+ * that PlaceholderAPI is loaded, so they do nothing without it.
  */
 package com.obsavex.playerwarps.integration;
 
@@ -13,6 +14,7 @@
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
+import me.clip.placeholderapi.expansion.Relational;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -30,6 +32,11 @@
      * since the expansion calls it directly.
      */
     protected BiFunction<Player, String, String> placeholderResolver;
+    /**
+     * Receives the viewer, the other player and the params of a relational placeholder, written
+     * as %rel_identifier_params%. Optional: while it is null, such placeholders stay in the text.
+     */
+    protected RelationalResolver relationalResolver;
 
     public PlaceholderHook() {
         super(null, null);
@@ -57,8 +64,9 @@
         Log.info("Found PlaceholderAPI integrating support...");
 
         // Registration runs on a later server tick, so identifier, author, version and
-        // placeholderResolver must be set before then.
-        Bukkit.getScheduler().runTask(PlayerWarpsPlugin.getInstance(), () -> new PlaceholderExpansion() {
+        // placeholderResolver must be set before then. relationalResolver is optional and is read
+        // on each request.
+        Bukkit.getScheduler().runTask(PlayerWarpsPlugin.getInstance(), () -> new RelationalExpansion() {
             @Override
             public @NotNull String getIdentifier() {
                 return PlaceholderHook.this.identifier;
@@ -84,6 +92,14 @@
             public String onPlaceholderRequest(Player player, @NotNull String params) {
                 return placeholderResolver.apply(player, params);
             }
+
+            @Override
+            public String onPlaceholderRequest(Player viewer, Player other, String params) {
+                // Null tells PlaceholderAPI to leave the placeholder in the text.
+                if (relationalResolver == null) return null;
+
+                return relationalResolver.resolve(viewer, other, params);
+            }
         }.register());
     }
 
@@ -100,4 +116,36 @@
         }
         return PlaceholderAPI.setPlaceholders(player, message);
     }
+
+    /**
+     * Expands ordinary placeholders for the viewer, then relational ones between the viewer and
+     * the other player. Relational placeholders stay in the text unless both are online players.
+     */
+    public String replacePlaceholders(CommandSender viewer, OfflinePlayer other, String message) {
+        String replaced = this.replacePlaceholders(viewer, message);
+
+        Player otherPlayer = other == null ? null : other.getPlayer();
+        if (!(viewer instanceof Player) || otherPlayer == null) return replaced;
+
+        return this.replaceRelationalPlaceholders((Player) viewer, otherPlayer, replaced);
+    }
+
+    public String replaceRelationalPlaceholders(Player viewer, Player other, String message) {
+        if (!this.isAvailable()) {
+            return message;
+        }
+        return PlaceholderAPI.setRelationalPlaceholders(viewer, other, message);
+    }
+
+    /**
+     * Resolves a placeholder that depends on two players; a null result leaves it in the text.
+     */
+    @FunctionalInterface
+    public interface RelationalResolver {
+        String resolve(Player viewer, Player other, String params);
+    }
+
+    // An anonymous class can name only one supertype, so this class joins the two that are needed.
+    private abstract static class RelationalExpansion extends PlaceholderExpansion implements Relational {
+    }
 }
